The invite-reward screen only lets people pass on their invite link through the share picker. Anyone who wants to send it through an app the picker does not offer, such as a chat app or an email, has no way to get at the link itself, even though the server already returns it with the card data.

Long-pressing the card should copy the invite link to the clipboard and show a short confirmation. Before the card data has loaded, or when the server sends no link, a long press should do nothing. Everything else on the screen should behave as it does today.

Today the screen finds its views in initView, sets up the share picker in initShare, and asks the server for the invite card when ApiUrls.mUserInfo is set. The request's callback ends in shareCash. That method passes share_title, share_summary, share_pic and share_url to shareHelper.shareWithTitle, but only when all four are non-null. It then calls bindCashInfo to fill the card. The invite link therefore reaches the user only inside whatever the Umeng picker builds from it. Nothing on the screen lets the user take the link away and paste it somewhere else.

This is a real gap for an invite screen. Inviting friends is the whole point of this activity, and the picker offers a fixed list of targets. A user whose friends use some other channel cannot invite them at all. The link is already in friendCashInfo.share_url, so the missing piece is just a way to reach it.

I want a small, discoverable gesture that needs no new layout. friendLayout is already looked up in initView and is probably the card container, so a long-press listener on it fits well. The title bar's right button is already used for the invited list, and adding a visible button would mean changing the layout XML, which this task does not need. On a long press I copy the link to the clipboard and show a Toast so the user knows it worked.

For the clipboard I use android.text.ClipboardManager and its setText. That interface exists on every API level. On API 11 and above, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast works everywhere. The newer ClipData route would only work if the minimum SDK is 11 or higher, and that still has to be checked for this app. Going through the older type avoids the question. The method gets @SuppressWarnings("deprecation") so the build stays quiet. I also return false when getSystemService hands back null, which should not happen but costs one line to guard.

Timing is the main edge case. friendCashInfo is null until the callback sets it. When no user is stored, no request is sent at all. Calling setOnLongClickListener also makes the view long-clickable, so right after registering the listener in initView I switch long-clicking off again. bindCashInfo then turns it on with setLongClickable(!TextUtils.isEmpty(friendCashInfo.share_url)). So the card only responds once a non-empty link has been bound. bindCashInfo recomputes this every time it runs, so a later refresh with no link turns the gesture off again.

The handler still checks for a null friendCashInfo and an empty share_url. When either is missing it returns false, which leaves the long press unconsumed instead of pretending it was handled. This double check keeps copyInviteLink correct if it is ever reached from another path.

I chose not to demand all four share fields the way shareCash does before sharing. The picker needs a picture, title and summary to build a rich share. A pasted link needs none of those. A card whose share_pic is missing but whose share_url is present should still let the user copy the link, even though the picker share is skipped for that card.

Quota is the other case I considered. When friendCashInfo.quota is zero or below, bindCashInfo shows "您已经没有邀请名额". I do not block copying in that case. shareCash does not block sharing on quota either, and a copy action that refuses while the picker still works would be inconsistent. If quota should gate inviting, that belongs in both paths and is a separate decision.

Here is how two inputs behave. Suppose the callback delivers a ShareInfo with a non-empty share_url, quota 3 and no share_pic. Today the picker share is skipped, the card shows "还有3个邀请名额", and long-pressing the card does nothing. With the new lines, the card shows the same text, the card becomes long-clickable, and a long press puts that share_url on the clipboard and shows "邀请链接已复制". Now suppose share_url is an empty string. Today nothing happens on a long press. Afterwards, bindCashInfo leaves the card not long-clickable, so nothing happens either, and copyInviteLink would return false if it were reached anyway.

Nothing callers rely on changes. Callers only start this activity with a plain Intent, and that still works. shareCash, bindCashInfo's text and visibility logic, the coin-over-cash ordering and the onActivityResult handoff to the SSO handler are all untouched. Two imports are needed: android.text.ClipboardManager and android.widget.Toast. The class header comment gets one sentence describing the long press, so it stays a true summary of what the screen does. I also log the copied link through LogUtils.info with the existing TAG, in the same style as the request logging.

One thing to watch is whether a child of friendLayout consumes long presses itself. If any child is clickable, a press on that child may not reach the container. The layout probably has no such child, but it is worth checking on a device.

A test should check four things. Before bindCashInfo runs, friendLayout is not long-clickable. After binding a ShareInfo with a non-empty share_url, it is long-clickable, and performing the long click puts exactly that string on the clipboard. After binding one with an empty or null share_url, it is not long-clickable, and calling the handler directly returns false and leaves the clipboard unchanged. A Robolectric-style test could also confirm that the Toast text is "邀请链接已复制".

@@ -4,13 +4,15 @@
  * posts a request whose callback receives this activity. shareCash shares using friendCashInfo's
  * fields when all four are present, then fills the card from friendCashInfo in bindCashInfo.
  * onActivityResult passes results to Umeng's SSO handler, so logins started during sharing can
- * finish.
+ * finish. Once a card with a share link is bound, long-pressing the card copies that link to the
+ * clipboard.
  */
 package com.brametec.useek.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametec.useek.R;
 import com.brametec.useek.api.ApiUrls;
@@ -87,6 +90,7 @@
 		friendLayout = (RelativeLayout) findViewById(R.id.friend_ly);
 		detailLayout = (LinearLayout) findViewById(R.id.hongbao_detail_ly);
 		friendBgImage = (ImageView) findViewById(R.id.friend_bg_img);
+		initCopyLink();
 	}
 
 	private void initData() {
@@ -175,6 +179,8 @@
 			ImageLoaderHelper.imageLoader.displayImage(friendCashInfo.bg, friendBgImage, ImageLoaderHelper.displayOptions,
 					new AvatarImageLoadListener(this));
 		}
+		// Only a card that carries a link can be long-pressed to copy it; recomputed on every bind.
+		friendLayout.setLongClickable(!TextUtils.isEmpty(friendCashInfo.share_url));
 
 	}
 
@@ -187,4 +193,43 @@
 		shareHelper.showSharePicker(shareGridView, 1);
 	}
 
+	/**
+	 * Long-pressing the card copies the invite link. The card stays not long-clickable until
+	 * bindCashInfo finds a share_url, so a press before the request returns does nothing.
+	 */
+	private void initCopyLink() {
+		friendLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteLink();
+			}
+		});
+		// setOnLongClickListener makes the view long-clickable, so switch it off until the link
+		// is known.
+		friendLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Copies friendCashInfo.share_url to the clipboard and confirms with a toast. Only the link is
+	 * needed, unlike shareCash, which wants all four share fields. Returns false, leaving the
+	 * press unconsumed, when there is no link yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyInviteLink() {
+		if (friendCashInfo == null || TextUtils.isEmpty(friendCashInfo.share_url)) {
+			return false;
+		}
+		// The android.text interface works on every API level; on newer ones the service is its
+		// android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(friendCashInfo.share_url);
+		LogUtils.info(TAG, "copyInviteLink.share_url==" + friendCashInfo.share_url);
+		Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
